The daylight saving test only checks intervals that cross the start of summer time, where a span of whole calendar days is one hour short. Nothing checks the end of summer time, where the same span is one hour too long. A day count that rounds up instead of down would pass every current test. It would still report 11 days for a ten-day interval that crosses the autumn change, which inflates interest and overdue days.

The tests should pin the interest, due and warning day counts across the autumn change too: once in the Oslo zone and once relative to today.

The existing `dayCountsAcrossDaylightSaving` test has two halves. The first switches the default zone to Europe/Oslo and sets a due date of 25 March 2024 and a paid date of 4 April 2024. It then expects `getIntrestDays` to be 10, although the interval between those midnights is ten days minus one hour. The second half builds a `SimpleTimeZone` named "Summer" whose summer time began five days before today and ends 55 days after it. It then sets the invoice, due and warning dates with `daysAgo` and expects `getDueDays` and `getWarningDueDays` to give 10 and 8. The comment there says the floored results would be 9 and 7.

So the class pins down one failure: truncating a 239-hour interval to 9 days. It pins down nothing about the opposite direction. Any day count that turns the short interval into the right answer by rounding up, or by adding an hour, passes both halves. Yet the same count gives 11 for a ten-day interval that crosses the end of summer time, where the span is 241 hours. For an invoice domain that is a real error: interest days and overdue days both come out one too high. Such an error would go unnoticed here, because no test crosses an autumn change.

What is wanted is a mirror of the existing test, for the end of summer time. I keep the spring test as it is in meaning and add `dayCountsAcrossEndOfDaylightSaving` beside it. I do not fold the autumn cases into the existing method. Its name and comments speak of the lost hour, and a separate method makes a failure say which direction broke.

The fixed-date half uses Oslo again. In 2024 Oslo summer time ends on 27 October, so a due date of 25 October and a paid date of 4 November lie ten calendar days apart, with 241 hours between the two local midnights. The assertion expects `getIntrestDays` to be `Integer.valueOf(10)`, matching how the spring half asserts it. I also assert `getDueDays` is 10. The `dayCounts` test already shows that with a paid date set, the due days run from the due date to the paid date: it gets 3 for a January 1 due date and a January 4 paid date. So this adds a second counter under the same transition without guessing at new behaviour. For these values, a count that floors gives 10, rounding gives 10, and a count that rounds up gives 11. Only the last fails, and that is the one the spring test cannot catch.

The relative half needs a zone whose summer time has already ended, so that dates a few days back are in summer time while now is not. The spring half builds its zone inline. It takes today's calendar in UTC, moves back five days, clones and moves 60 days forward, then passes month and day of month to the ten-argument `SimpleTimeZone` constructor. It passes a day of week of 0 for an exact date and 7200000 ms for 02:00.

Writing that block a second time with different offsets would duplicate the trickiest lines in the class. So I move it into a private helper that takes how many days ago summer time began and how many days ahead it ends. A negative count means the other side of today. The spring half then calls it with 5 and 55, which gives the same rule as before: start five days back, end 60 days after the start. The autumn half calls it with 60 and -5, giving a summer time that began 60 days ago and ended five days ago. I keep the clone of the start calendar so both dates come from a single reading of the clock. The explanation of the constructor arguments moves into the helper with the code it describes.

The helper reads today's date in whatever zone is the default when it runs. That is UTC here, because the class sets UTC before the tests and every finally block restores UTC. The original block computed its calendars in UTC in the same way, before the zone switch. The helper has to be called before `TimeZone.setDefault`, and I say so in its comment. As the argument to `setDefault` it naturally runs first.

With the zone set, `daysAgo` runs in the new zone. It keeps the wall-clock time and moves the date back. Take a current wall time of 14:00, in standard time at offset 0. Under the present lines no test covers this case at all. Under the new lines, `daysAgo(10)` is 14:00 ten days ago in summer time, at offset +1. The instant is then 241 hours before now. The due count must be 10 and the warning count, eight days back, must be 8. A rounding-up count would give 11 and 9, which is what the comment in the new test names.

The year boundary needs care, since the rule takes only month and day. If today is 10 February, the rule starts on 12 December and ends on 5 February. `SimpleTimeZone` treats a start month after the end month as a summer time that spans the new year, so now is in standard time and 31 January is in summer time, as intended. The spring half already relies on the same behaviour when run early in January.

A 29 February date is accepted as a rule day because the constructor checks against the longest February. None of the dates that `daysAgo` produces falls on a transition day: the changes are 5 and 60 days back, and the test dates are 8, 10 and 20 days back. So no date hits a skipped or repeated hour.

I leave `getPaidDays` out of the autumn test. `setPaidDate` drops the time of day, so a paid date some days back becomes a midnight. The elapsed time to now then depends on the current wall time as well as on the extra hour. Asserting it would tie the test to the clock in a way the existing cases avoid by running in UTC.

The class comment at the top says the daylight saving test switches zones itself and returns to UTC in finally blocks. With two such tests that sentence becomes inaccurate, so I change it to cover both and to mention that one crosses the start of summer time and the other its end.

Nothing else in the class changes. `kidAndTotalSumControl` and `dayCounts` are untouched. The spring assertions still expect 10 and 8 with the same rule. `daysAgo` stays as it is, and the new helper is private to the test class. Every zone switch is followed by a try with a finally that restores UTC, so the tests run in any order without leaking a zone.

@@ -1,8 +1,9 @@
 /*
  * Checks the invoice KID, the total sum control digit, and the day counts between the due,
  * warning, paid and current dates. The whole class runs in UTC, set before the tests and undone
- * after them. The daylight saving test switches zones itself and returns to UTC in finally blocks,
- * so the tests that follow keep the UTC setting.
+ * after them. The daylight saving tests, one crossing the start of summer time and one crossing
+ * its end, switch zones themselves and return to UTC in finally blocks, so the tests that follow
+ * keep the UTC setting.
  */
 package com.sd.csys.domain;
 
@@ -89,16 +90,9 @@
 		} finally {
 			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		}
-		// summer time began five days ago, so today's midnight is an hour nearer the past ones
-		Calendar start = Calendar.getInstance();
-		start.add(Calendar.DATE, -5);
-		Calendar end = (Calendar) start.clone();
-		end.add(Calendar.DATE, 60);
-		// The rule arguments are month, day of month, a day of week of 0 meaning that exact date,
-		// and 7200000 ms, a switch time of 02:00. Summer time therefore begins five days back and
-		// ends 55 days ahead.
-		TimeZone.setDefault(new SimpleTimeZone(0, "Summer", start.get(Calendar.MONTH), start.get(Calendar.DATE), 0,
-				7200000, end.get(Calendar.MONTH), end.get(Calendar.DATE), 0, 7200000));
+		// Summer time began five days ago and ends 55 days ahead, so today's midnight is an hour
+		// nearer the past ones.
+		TimeZone.setDefault(summerZone(5, 55));
 		try {
 			Invoice open = new Invoice();
 			// daysAgo runs after the zone change, so each date lies a whole number of calendar
@@ -114,9 +108,57 @@
 		}
 	}
 
+	@Test
+	public void dayCountsAcrossEndOfDaylightSaving() {
+		// This interval crosses the end of Oslo summer time, so it is one hour longer than ten
+		// whole days, yet the count must still be 10 and not 11.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Oslo"));
+		try {
+			Invoice inv = new Invoice();
+			inv.setDueDate(new GregorianCalendar(2024, Calendar.OCTOBER, 25).getTime());
+			inv.setPaidDate(new GregorianCalendar(2024, Calendar.NOVEMBER, 4).getTime());
+			assertEquals(Integer.valueOf(10), inv.getIntrestDays());
+			assertEquals(10, inv.getDueDays());
+		} finally {
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		}
+		// Summer time began 60 days ago and ended five days ago, so today's midnight is an hour
+		// further from the past ones.
+		TimeZone.setDefault(summerZone(60, -5));
+		try {
+			Invoice open = new Invoice();
+			// daysAgo runs after the zone change, so each date lies a whole number of calendar
+			// days back in the new zone.
+			open.setInvoiceDate(daysAgo(20));
+			open.setDueDate(daysAgo(10));
+			open.setDebtCollectionWarningDueDate(daysAgo(8));
+			// The counts must ignore the extra hour and give 10 and 8, not the rounded up 11 and 9.
+			assertEquals(10, open.getDueDays());
+			assertEquals(8, open.getWarningDueDays());
+		} finally {
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		}
+	}
+
 	private static Date daysAgo(int days) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, -days);
 		return c.getTime();
 	}
+
+	/**
+	 * A zone of offset 0 whose summer time begins the given number of days before today and ends
+	 * the given number of days after it, a negative count lying on the other side of today. Today
+	 * is read in the zone in force when this is called, so call it before switching zones.
+	 */
+	private static TimeZone summerZone(int beganDaysAgo, int endsDaysAhead) {
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DATE, -beganDaysAgo);
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.DATE, beganDaysAgo + endsDaysAhead);
+		// The rule arguments are month, day of month, a day of week of 0 meaning that exact date,
+		// and 7200000 ms, a switch time of 02:00.
+		return new SimpleTimeZone(0, "Summer", start.get(Calendar.MONTH), start.get(Calendar.DATE), 0, 7200000,
+				end.get(Calendar.MONTH), end.get(Calendar.DATE), 0, 7200000);
+	}
 }
